The task relations part builds its provider groups from whatever the repository configuration and the task data hand it, without checking them. A role with no id, or an id repeated within the same group, produces an empty or duplicated group. A role with no name ends up with a blank label. A task that does not carry a type yet, such as one still being created, makes part creation fail outright. The part should show one clearly labelled group per distinct role, and still open when the task's type is unknown. In that case it shows only backlinks and link roles.

Today `getCustomRelationsContentProviders` adds a backlinked provider and then walks two lists from `PolarionRepositoryConfiguration`. For each `EnumOption` in `getRelationRoles(projectId)` it creates a `WorkItemLinkRoleProvider` from the option's id and name. For each `HyperlinkRole` in `getHyperlinkRoles(projectId, typeId)` it creates a `HyperlinkRoleProvider` from the role's id, its name and the shared `TaskDataModel`. Nothing is checked except that each list is not null. Every entry becomes a group exactly as it arrives.

That leaves three weak spots, and they share one cause: the descriptor assumes the configuration and the task data are complete and consistent. First, an entry whose id is null or blank still becomes a provider, although no relation in the task data can be stored under such a role. Second, if the same id appears twice in one list, for example because a project enumeration repeats an option, the editor shows the same group twice. Both groups would edit the same relations. Third, a role without a name passes a null or empty label into the provider, so the group header is blank. The type lookup is a separate problem in the same area. It chains `getRoot().getAttribute(PolarionTaskSchema.TYPE.getKey()).getValue()`, and the comment above it openly requires the TYPE attribute to be present. When it is missing, `createPart` throws a NullPointerException and no relations part appears at all.

Here is a concrete case under the present lines. Suppose `getRelationRoles` yields (parent, "Parent"), (parent, "Parent") and (relates_to, null), and the task data has no TYPE attribute. The list gets the backlinked provider and three link role providers: two labelled "Parent" and one with a null label. Then the type lookup throws, so the whole part fails. Under the new lines the same input gives the backlinked provider, one "Parent" provider and one provider labelled "relates_to". No hyperlink roles are requested, and the part is built.

I want a single rule that both loops apply. A small static helper takes the role id and a set of ids already used in that group. It rejects blank ids and relies on `Set.add` returning false for repeats, so the first occurrence wins and the configuration's order is otherwise kept. The two groups each get their own `HashSet`. A link role and a hyperlink role may reasonably share an id, since they are different kinds of relation, and collapsing across groups would hide a legitimate group. A second helper picks the label: the role's name if it has non-blank text, otherwise its id. An id is not a pretty label, but it is what the task data stores, so a user can at least tell the group apart.

I considered filtering the lists up front into cleaned copies before any provider is built. That needs a generic filter over two unrelated element types, `EnumOption` and `HyperlinkRole`, which share no interface I can rely on. Checking inside the existing loops with `continue` keeps the construction calls where they are. It also keeps the provider order identical for well-formed input.

For the type I add a private `getTaskTypeId` that reads the TYPE attribute as a `TaskAttribute`. It returns null when the attribute is absent or its value is blank. `TaskAttribute.getValue` returns an empty string when there are no values, so the blank check covers that too. When there is no type, the hyperlink list is simply left null. The existing null check then skips the hyperlink group, just as it already does when the configuration returns null. One behaviour shifts slightly: a blank type used to be passed to `getHyperlinkRoles` as an empty string. It is now not passed at all. That configuration call probably returns nothing useful for an empty type, so skipping it should not lose any groups, but this still has to be checked.

The label fallback has one subtlety. The existing comment says the option's name becomes both the label and "the relation kind it handles" for `WorkItemLinkRoleProvider`. For a role with a name nothing changes. For a nameless role the provider now receives the id where it used to receive null or an empty string. A provider keyed on a null kind could probably never have matched anything, so using the id is at worst neutral and likely an improvement. I update that comment to say the id stands in when there is no name. The class comment needs the same care: it promises one provider per link role and per hyperlink role. It now has to say per distinct role with an id, and that hyperlink providers only appear once the task has a type. The comment above the type lookup currently states that the attribute must be present, and that statement becomes false, so it changes as well.

The new code needs `HashSet`, `Set` and `TaskAttribute` imports. `TaskAttribute` comes from the Mylyn data package the file already imports `TaskDataModel` from. The file uses explicit generic arguments rather than the diamond, as in `new LinkedList<AbstractCustomRelationsProvider>()`, so I write `new HashSet<String>()` the same way. I test blankness with `trim().length() == 0` so the code stays within the same language level.

The constructor and its parameters stay untouched, so the editor page keeps building the descriptor exactly as it does now, and `createPart` keeps its signature. For a clean configuration and a typed task the provider list is identical to today's, in the same order: backlinked, then link roles, then hyperlink roles. A null element inside either list still fails as before. I am not widening this into general null guarding.

Tests should pin down several cases. A repeated link role id yields one provider, and the surviving one is the first. A blank or null id is skipped in both groups. A nameless role is labelled with its id. The same id in the link and hyperlink groups yields a provider in each. A task whose data lacks the TYPE attribute, or has it with no value, produces a part with the backlinked and link role providers and no hyperlink providers. In that case `getHyperlinkRoles` is never called.

@@ -2,9 +2,10 @@
  * Describes the task editor part that shows task relations and builds the providers it shows. Each
  * createPart call looks up the Polarion client for the repository and reads its configuration. It
  * then adds providers in a fixed order: one backlinked provider, one WorkItemLinkRoleProvider per
- * link role of the project, and one HyperlinkRoleProvider per hyperlink role for the task's type.
- * Hyperlink providers share the TaskDataModel given to the constructor, so their edits reach the
- * editor.
+ * distinct link role id of the project, and one HyperlinkRoleProvider per distinct hyperlink role id
+ * for the task's type. Roles without an id are left out, roles without a name are labelled with
+ * their id, and a task without a type yet gets no hyperlink providers. Hyperlink providers share the
+ * TaskDataModel given to the constructor, so their edits reach the editor.
  */
 package com.selvovo.internal.polarion.ui.editor.associations;
 
@@ -17,10 +18,13 @@
 import com.selvovo.internal.polarion.core.client.PolarionRepositoryConfiguration;
 import com.selvovo.internal.polarion.core.model.HyperlinkRole;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 import org.eclipse.mylyn.tasks.core.data.TaskDataModel;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPart;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditorPartDescriptor;
@@ -69,22 +73,33 @@
         // A null list from the configuration adds no link role providers, and the part is still
         // built.
         if (relationRoles != null) {
+            Set<String> seenRelationRoleIds = new HashSet<String>();
             for (EnumOption enumOption : relationRoles) {
-                // The option id is the role stored in the task data, and its name becomes the
-                // provider's label and the relation kind it handles.
-                contentProviders.add(new WorkItemLinkRoleProvider(enumOption.getId(), enumOption.getName()));
+                // Roles without an id, or repeating an id already added, would give empty or
+                // duplicate groups.
+                if (!acceptRole(enumOption.getId(), seenRelationRoleIds)) {
+                    continue;
+                }
+                // The option id is the role stored in the task data, and its name (or its id when
+                // it has no name) becomes the provider's label and the relation kind it handles.
+                contentProviders.add(new WorkItemLinkRoleProvider(enumOption.getId(),
+                        roleLabel(enumOption.getId(), enumOption.getName())));
             }
         }
 
-        // Hyperlink roles depend on the task's type, so the TYPE attribute must be present in the
-        // task data before a part is created.
-        String typeId = taskDataModel.getTaskData().getRoot().getAttribute(PolarionTaskSchema.TYPE.getKey()).getValue();
-        List<HyperlinkRole> hyperlinkRoles = config.getHyperlinkRoles(projectId, typeId);
+        // Hyperlink roles depend on the task's type; a task without a type yet gets no hyperlink
+        // providers.
+        String typeId = getTaskTypeId();
+        List<HyperlinkRole> hyperlinkRoles = typeId != null ? config.getHyperlinkRoles(projectId, typeId) : null;
         // As with link roles, a null list adds no hyperlink providers.
         if (hyperlinkRoles != null) {
+            Set<String> seenHyperlinkRoleIds = new HashSet<String>();
             for (HyperlinkRole hyperlinkRole : hyperlinkRoles) {
+                if (!acceptRole(hyperlinkRole.getId(), seenHyperlinkRoleIds)) {
+                    continue;
+                }
                 HyperlinkRoleProvider hyperlinkRoleProvider = new HyperlinkRoleProvider(hyperlinkRole.getId(),
-                        hyperlinkRole.getName(), taskDataModel);
+                        roleLabel(hyperlinkRole.getId(), hyperlinkRole.getName()), taskDataModel);
                 contentProviders.add(hyperlinkRoleProvider);
             }
         }
@@ -92,4 +107,41 @@
         return contentProviders;
     }
 
+    /**
+     * Returns the task's type id, or null when the task data carries no usable TYPE attribute yet.
+     */
+    private String getTaskTypeId() {
+        TaskAttribute typeAttribute = taskDataModel.getTaskData().getRoot()
+                .getAttribute(PolarionTaskSchema.TYPE.getKey());
+        if (typeAttribute == null) {
+            return null;
+        }
+        String typeId = typeAttribute.getValue();
+        if (typeId == null || typeId.trim().length() == 0) {
+            return null;
+        }
+        return typeId;
+    }
+
+    /**
+     * Returns whether a role can back a provider: it needs a non-blank id that no earlier role of
+     * the same group has used. Accepted ids are recorded in the given set.
+     */
+    private static boolean acceptRole(String roleId, Set<String> seenRoleIds) {
+        if (roleId == null || roleId.trim().length() == 0) {
+            return false;
+        }
+        return seenRoleIds.add(roleId);
+    }
+
+    /**
+     * Returns the label for a role, falling back to its id when the configuration gives no name.
+     */
+    private static String roleLabel(String roleId, String roleName) {
+        if (roleName == null || roleName.trim().length() == 0) {
+            return roleId;
+        }
+        return roleName;
+    }
+
 }
